Raw byte arrays handed to a value location are only zero-padded at the most significant end. Anything longer than the container is rejected even when the extra leading bytes are just zeros, as in the sign byte that BigInteger.toByteArray adds. Containers that are not a whole number of bytes are handled badly: a 12-bit container refuses a two-byte value and does not pad a one-byte value. Negative signed values cannot be sign-extended either. The conversion should do what its comment promises, adjust sensibly at the MSB, and reject only values that really do not fit.

Today getRawByteArray copies the supplied array and throws if rawContents.length * 8 > containerSize or addr > containerSize. If the array is shorter than containerSize / 8 bytes, it shifts the bytes right into a new zero-filled array. Its comment says it converts the array to the container size "adjusting the array sensibly at the MSB if these differ". In practice it only handles one direction, and only for zero extension.

The first gap is arrays that are longer than the container but carry no extra information. The common source is BigInteger.toByteArray, which always reserves a sign bit. The value 200 comes out as {0x00, (byte)0xC8}. For an 8-bit container the present check computes 16 > 8 and throws, although the value plainly fits. The same happens for any positive value whose top bit is set in its own byte width. A caller has to strip the byte by hand before handing it over.

The second gap is containers whose size is not a multiple of eight bits. The check compares bits against containerSize directly, so a two-byte array for a 12-bit container fails 16 > 12 even when it holds 0x0ABC, which fits in twelve bits. The padding test uses containerSize / 8 and the padded array (int) containerSize / 8, which floor to one byte, so a one-byte value for a 12-bit container comes back as one byte rather than the two bytes the container occupies. The cast also binds before the division, which is harmless here but confusing to read.

The third gap is signed data. Padding is always with zero bytes, so a one-byte -128, {(byte)0x80}, placed in a 16-bit container becomes {0x00, 0x80}, which is +128. Nothing in the method can express "this is a signed value, extend its sign".

I considered asking callers to normalise their arrays first, and I considered a separate trimming utility. Both leave the method's comment untrue and spread knowledge of container layout into every caller. This class already owns the conversion, so the fix belongs here. I keep the three-argument getRawByteArray with its exact signature, since LocationValue calls it with (containerSize, offset, value). It becomes a delegate to a new four-argument overload with signed set to false. The new overload carries the real logic and lets a subclass that knows its type is signed ask for sign extension.

The new logic works on whole bytes, rounded up: containerBytes is (containerSize + 7) / 8. The extension byte is 0xFF only when signed is true and the first byte is negative, and 0 otherwise. While the array is still longer than containerBytes, leading bytes equal to the extension are dropped. For signed data a byte is dropped only if the following byte's top bit agrees with the extension. Otherwise dropping it would flip the sign: {0xFF, 0x7F} is -129, and it must not turn into +127 in an 8-bit container. If the remainder is still too long, the method throws. Otherwise it fills a fresh array of containerBytes, with the extension byte in the padding positions and the remaining bytes copied to the least significant end. Because the result is a new array built with System.arraycopy, the caller's array is still left untouched.

For partial-byte containers there is one more check after padding. The bits of the top byte above containerSize must all equal the extension bits. For signed values, the container's own sign bit at position containerSize - 1 is included as well. The number of unused bits is between one and seven in that case. The mask is therefore 0xFF shifted left by 8 - unusedBits, or by one position less when signed, and the shift never goes negative. With containerSize 9 and signed data the mask becomes 0xFF, so the whole top byte must be pure extension, which is correct because bit 8 is the sign. An empty result, from a zero-width container, skips the check.

Worked through, {0x00, (byte)0xC8} into 8 bits currently throws and will give {(byte)0xC8}. {0x0A, (byte)0xBC} into 12 bits currently throws and will come back unchanged, because the top nibble is zero. {0x1A, (byte)0xBC} into 12 bits still throws, because 0x10 lies in the masked nibble. {(byte)0x80} into 16 bits gives {0x00, 0x80} through the three-argument form, as today, and {(byte)0xFF, (byte)0x80} through the signed form.

Callers that pass byte-multiple containers and arrays no longer than the container get exactly what they get today. The padding is still zero bytes on the left, and an array of exactly the container length is simply copied. Probably every present caller falls into that case, since the existing check would have rejected most partial-byte uses. Two differences are deliberate and callers can notice them. Over-long arrays whose extra leading bytes are redundant are now accepted and trimmed instead of rejected. A non-byte-multiple container now always yields a rounded-up number of bytes, so a one-byte value for a 12-bit container comes back as two bytes.

The exception type and message text stay the same. I move the message into a private constant because three distinct failure points now raise it: the offset check, the length check and the top-byte check. The offset check keeps its exact condition, addr > containerSize. I do not add a negative-offset check, because that is a separate concern.

Tests should pin down several cases. A BigInteger-style leading zero byte must be trimmed. The signed non-trimming of {0xFF, 0x7F} into 8 bits must throw. Sign extension of {0x80} into 16 bits must give {0xFF, 0x80}. The 12-bit cases must behave as above for two-byte input that fits and input that does not, and a one-byte value must pad to two bytes. The 9-bit signed case must accept {0x00, 0x7F} and {0xFF, 0x80} and reject {0x01, 0x00}. A test should also confirm that the input array is never modified, and that a zero-length container with empty input returns an empty array.

@@ -13,6 +13,9 @@
  */
 public abstract class AbstractLocationValue extends AbstractLocation
 {
+    private static final String DOES_NOT_FIT_MESSAGE = "Supplied byte[] is longer than container size or"
+            + " offset exceeds container size";
+
     /**
      * Constructor for a non-extended location. When extending the location then the use of
      * access to a container can be described by the exception-throwing interface.
@@ -83,35 +86,84 @@
     /**
      * <p>
      * Convert the array to the container size adjusting the array sensibly at the MSB if these differ.
+     * The value is treated as unsigned, so any padding is with zero bytes.
+     *
+     * @see #getRawByteArray(long, long, byte[], boolean)
      */
     protected byte[] getRawByteArray(long containerSize, long addr, byte[] value)
     {
-        // containerSize and addr are in bits. Working on a copy leaves the caller's array
-        // unchanged.
-        byte[] rawContents = Arrays.copyOf(value, value.length);
+        return getRawByteArray(containerSize, addr, value, false);
+    }
 
-        if (rawContents.length * 8 > containerSize || addr > containerSize)
+    /**
+     * <p>
+     * Convert the big-endian array to the container size adjusting the array sensibly at the MSB if
+     * these differ. A container that is not a whole number of bytes occupies the next whole number of
+     * bytes. When the array is longer than the container, leading bytes that only repeat the extension
+     * (zero, or 0xFF for a negative signed value) are dropped; a shorter array is padded on the left
+     * with the extension byte. Bits of the top byte above the container size must be extension bits.
+     *
+     * @param containerSize the size of the container in bits
+     * @param addr the offset within the container in bits
+     * @param value the big-endian contents, which are left unchanged
+     * @param signed whether the value is sign extended rather than zero extended
+     * @return an array of the container size in bytes, rounded up
+     * @throws IllegalArgumentException if the value does not fit or the offset exceeds the container
+     */
+    protected byte[] getRawByteArray(long containerSize, long addr, byte[] value, boolean signed)
+    {
+        if (addr > containerSize)
         {
-            throw new IllegalArgumentException("Supplied byte[] is longer than container size or"
-                    + " offset exceeds container size");
+            throw new IllegalArgumentException(DOES_NOT_FIT_MESSAGE);
         }
 
-        //pad byte[] to container size if necessary
-        if (rawContents.length < (containerSize / 8))
+        int containerBytes = (int) ((containerSize + 7) / 8);
+        byte extension = (signed && value.length > 0 && value[0] < 0) ? (byte) 0xFF : 0;
+
+        // Drop leading bytes that carry no information, such as the sign byte of BigInteger.
+        int start = 0;
+        while (value.length - start > containerBytes && isRedundantByte(value, start, extension, signed))
         {
-            // This zero-pads on the left so the value sits in the least significant bytes. A
-            // 2-byte value in a 32-bit container becomes 4 bytes, with the value in the last two.
-            byte[] paddedContents = new byte[(int) containerSize / 8];
+            ++start;
+        }
+        if (value.length - start > containerBytes)
+        {
+            throw new IllegalArgumentException(DOES_NOT_FIT_MESSAGE);
+        }
 
-            int difference = paddedContents.length - rawContents.length;
-            for (int i = 0; i < rawContents.length; ++i)
-            {
-                paddedContents[i + difference] = rawContents[i];
-            }
-            rawContents = paddedContents;
+        // Pad on the left so the value sits in the least significant bytes. A 2-byte value in a
+        // 32-bit container becomes 4 bytes, with the value in the last two. Working on a new array
+        // leaves the caller's array unchanged.
+        byte[] rawContents = new byte[containerBytes];
+        int difference = containerBytes - (value.length - start);
+        Arrays.fill(rawContents, 0, difference, extension);
+        System.arraycopy(value, start, rawContents, difference, value.length - start);
+
+        if (!fitsTopByte(containerSize, rawContents, extension, signed))
+        {
+            throw new IllegalArgumentException(DOES_NOT_FIT_MESSAGE);
         }
         return rawContents;
     }
 
+    private static boolean isRedundantByte(byte[] value, int index, byte extension, boolean signed)
+    {
+        // A signed byte may only go if the next byte still carries the same sign.
+        return value[index] == extension
+                && (!signed || index + 1 >= value.length || ((value[index + 1] ^ extension) & 0x80) == 0);
+    }
+
+    private static boolean fitsTopByte(long containerSize, byte[] rawContents, byte extension, boolean signed)
+    {
+        int unusedBits = (int) (rawContents.length * 8L - containerSize);
+        if (rawContents.length == 0 || unusedBits == 0)
+        {
+            return true;
+        }
+        // For signed values the container's own sign bit must agree with the extension as well.
+        int mask = (0xFF << (8 - unusedBits - (signed ? 1 : 0))) & 0xFF;
+        return (rawContents[0] & mask) == (extension & mask);
+    }
+
     protected abstract byte[] readTyped(long containerSize, long offset);
 }
